When a wait on a queued packet or a differential sync fails in these tests, the failure does not say how far things got. A sync that ends in an error while the test waits for a successful parse looks just like one that never answers, and the error itself is lost.

Such a failure should name what was awaited, the sync's events so far, the state that bears on it (packet counts, saved version and sync window), and the sync's own error with its stack trace. The conditions the tests check stay as they are.

The waits in question hand waitFor a bare lambda and nothing else. The upload wait passes a check that the unsynced packet list is empty, the acknowledgement wait passes the same kind of check on the full packet list, and the differential waits compare the string in state. A lambda that returns a boolean carries no description, so whatever waitFor throws when it gives up, it probably amounts to a generic timeout. The reader then has to guess which stage stalled.

The worst case is the differential listener. It already knows when the sync fails, because onDiffError stores "error " followed by the throwable in state. A test that waits for "parsed" never looks at that text, though. It keeps polling a condition that can no longer become true and then fails without the one piece of information that explains it. The stack trace is gone even earlier, since only the throwable's string form is kept.

The other three callbacks, onSyncStart, onDiffProgress and onDownloadComplete, have empty bodies. So a sync that never starts, one that stalls during the download and one that finishes downloading but never parses all leave state at the empty string. Those are three quite different faults, and the listener is the only place in these lines that can tell them apart.

Take the second sync in the 426 test and suppose it ends in a java.io.IOException with the message "truncated". Today state holds "error java.io.IOException: truncated", equals("parsed") is false on every poll, and the failure mentions none of it. With the new helper the message opens with "Waiting for the differential sync to be parsed failed", prints that same state, lists the recorded events ending in the same error text, and carries the IOException as a suppressed exception with its trace.

The acknowledgement wait gives a second example. Suppose the sync parses but the one queued packet stays. Today the outcome is a failed isEmpty() with no count. With the change, the details read "packets kept: 1, not sent: 0", followed by the trip's remote id and the state "parsed". A remote id of null says the acknowledgement was never applied; a real id says the trip was updated but the packet was not dropped. That separates two halves of one step.

I put this in a wrapper, awaitSync, that still delegates the polling to waitFor. Changing waitFor itself is the other obvious route, but it is statically imported and probably shared by other tests, and it knows nothing about this listener. Wrapping it here keeps the timing rules in one place and adds only the knowledge this class has. The condition goes in as a BooleanSupplier, so the existing lambdas fit without being reworded.

The helper catches Exception and AssertionError, because I do not know for certain which of the two waitFor uses to report a timeout. Either way the caught failure becomes the cause of the new AssertionError, so its message and trace survive. If a condition itself throws, it should travel the same path, provided waitFor lets it through. The failure still fails the test; only its type and text may differ from what comes out today.

The details are a Supplier rather than a ready string for two reasons. They have to describe the moment of failure, not the moment the wait begins, when the packet is still unsent and state is still empty. They also cost database and preference reads that a passing test has no need for. Since those reads may themselves throw in a broken run, describe turns a RuntimeException into "details unavailable" text, so a diagnostic problem never hides the real one.

The events go into a list field instead of being packed into state. The tests compare state exactly with "parsed" and by prefix with "error", so its contents have to stay precisely as they are. startDifferential adds "requested" on each call and does not clear the list. In the 426 test that means a failure in the third request still shows the two earlier runs, with a visible boundary between them. That history matters there, because the third request deliberately repeats the second one's window.

Progress is treated differently. A callback that takes a percentage can fire many times, and listing each value would bury the few events that matter. Only the last percentage is kept, reset to -1 when a sync is requested, so -1 in a message means that no progress was reported for that run. The last error is reset to null at the same point; otherwise the expected 426 would be attached to a later, unrelated failure.

The callbacks probably arrive on another thread than the polling one. For that reason the list is a synchronized one, whose string form is also taken under its lock, and the two scalar fields are volatile. Within onParseComplete and onDiffError the event and the error are stored before state is set. Once a poll sees the new state, the record behind it is therefore already complete, and no poll can see an error state without the matching event in the list.

For the differential waits the details include the values the 426 and 303 answers turn on: the server's minimum version, isUpgradeRequired, minVersion and last_sync_time. If the first wait fails because the server accepts the request, state reads "parsed" beside a server minimum of 78, which points straight at the version check. The repeated request also prints the window the test wrote back, so it can be compared with last_sync_time as it stands at the failure.

I considered making the wait for "parsed" stop as soon as an error arrives. It would save the remaining polling time, but it changes what a wait means, and a late success after an error would be judged differently. The need here is to explain failures, not to decide them sooner, so the conditions keep their present meaning. Other test classes call startWorkManager from this class, and nothing here depends on changing it.

No new test case is needed, since every condition polled today is still polled, and a passing run produces no extra output. What is worth checking by hand is the failing side: with the minimum version left at 78 before the second sync, the wait for "parsed" should fail with an error state, a matching event and the sync's throwable listed as suppressed. The comment in startDifferential that says start, progress and download events are ignored becomes false, so it has to change along with the listener.

@@ -56,8 +56,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.jobs.JobSchedulerUtils;
 import standin.RemoteEndpoints;
@@ -75,6 +80,19 @@
      */
     private static final String MOBILE = "9000000001";
     private StandInServer server;
+    /**
+     * What the differential syncs of this test have reported so far, in order, for the message of a
+     * failed wait. Synchronized because the callbacks may come from another thread.
+     */
+    private final List<String> syncEvents = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The last percentage the current differential sync reported, -1 when it has reported none.
+     */
+    private volatile int lastProgress = -1;
+    /**
+     * The error the current differential sync ended with, kept whole so that its stack trace is not lost.
+     */
+    private volatile Throwable lastSyncError;
 
     @Before
     public void setUp() throws Exception {
@@ -124,7 +142,9 @@
         Robolectric.setupService(ApiJobSchedulerService.class).onStartJob(null);
         // An empty unsynced list means the packet was sent; the packet still stays among all
         // packets until it is acknowledged.
-        waitFor(() -> DataSyncRepository.getInstance().getUnsyncedPacketDtoList().isEmpty());
+        awaitSync("the queued packet to be sent",
+                () -> DataSyncRepository.getInstance().getUnsyncedPacketDtoList().isEmpty(),
+                () -> describePackets());
         // Exactly one matching trip row on the server shows the packet was sent once and not
         // duplicated.
         assertEquals(1, server.find("trip", row -> trip.getTripUid().equals(StandInServer.str(row, "tripUid"))).size());
@@ -133,7 +153,11 @@
         startDifferential(state);
         // Only the acknowledgement removes the packet from the full list, so this wait depends on
         // the differential sync and not on the upload.
-        waitFor(() -> DataSyncRepository.getInstance().getAllPacketDtoList().isEmpty());
+        awaitSync("the sent packet to be acknowledged",
+                () -> DataSyncRepository.getInstance().getAllPacketDtoList().isEmpty(),
+                () -> describePackets()
+                        + ", trip remote id: " + db.getTripDao().getTripById(trip.getId()).getRemoteId()
+                        + "\n  " + describeDifferential(state));
         // The remote id is read from the stored row, where the acknowledgement puts it.
         assertNotNull(db.getTripDao().getTripById(trip.getId()).getRemoteId());
     }
@@ -146,7 +170,9 @@
         RemoteEndpoints.minimumSupportedVersion = 78;
         startDifferential(state);
         // startsWith is used because onDiffError stores "error " followed by the throwable's text.
-        waitFor(() -> state.get().startsWith("error"));
+        awaitSync("the differential sync to be refused",
+                () -> state.get().startsWith("error"),
+                () -> describeDifferential(state));
         // The 426 leaves the upgrade flag set and saves the server's minimum (78 here) under
         // minVersion, which the next line checks.
         assertTrue(SharedPrefs.getInstance().getBoolean("isUpgradeRequired", false));
@@ -158,11 +184,15 @@
         long window = SharedPrefs.getInstance().getLong("last_sync_time", 0L);
         startDifferential(state);
         // startDifferential cleared the state first, so "parsed" here can only come from this run.
-        waitFor(() -> state.get().equals("parsed"));
+        awaitSync("the differential sync to be parsed",
+                () -> state.get().equals("parsed"),
+                () -> describeDifferential(state));
         // the same window asked again is answered 303 with the zip already built, which is downloaded and parsed
         SyncRepository.updateLastSyncTime(window);
         startDifferential(state);
-        waitFor(() -> state.get().equals("parsed"));
+        awaitSync("the repeated differential sync to be parsed",
+                () -> state.get().equals("parsed"),
+                () -> describeDifferential(state) + ", repeated window: " + window);
         // This test runs no first sync of its own, so the employee code can only come from the
         // zips the differential runs parsed.
         assertEquals("EO001", UserProvider.getInstance().getEmployeeCode());
@@ -264,14 +294,69 @@
     private void startDifferential(AtomicReference<String> state) {
         // Cleared first so waitFor cannot match an outcome left by an earlier run.
         state.set("");
-        // Only parse completion and errors are recorded; start, progress and download events are
-        // ignored, so "parsed" means the whole download and parse finished.
+        lastProgress = -1;
+        lastSyncError = null;
+        // The events of earlier runs stay in the list; this entry marks where the new run begins.
+        syncEvents.add("requested");
+        // Only parse completion and errors reach the state, so "parsed" means the whole download
+        // and parse finished; the other events are kept just for the message of a failed wait.
+        // Each outcome is recorded before the state is set, so whoever sees the state finds it.
         SyncRepository.startDifferentialDownload(new SyncManager.SyncListener() {
-            public void onSyncStart() { }
-            public void onDiffProgress(int percentage) { }
-            public void onDownloadComplete() { }
-            public void onParseComplete() { state.set("parsed"); }
-            public void onDiffError(Throwable throwable) { state.set("error " + throwable); }
+            public void onSyncStart() { syncEvents.add("started"); }
+            public void onDiffProgress(int percentage) { lastProgress = percentage; }
+            public void onDownloadComplete() { syncEvents.add("downloaded"); }
+            public void onParseComplete() {
+                syncEvents.add("parsed");
+                state.set("parsed");
+            }
+            public void onDiffError(Throwable throwable) {
+                syncEvents.add("error " + throwable);
+                lastSyncError = throwable;
+                state.set("error " + throwable);
+            }
         }, null);
     }
+
+    /**
+     * Polls with waitFor; when that fails, the failure is rethrown with what was awaited, the sync
+     * events so far and the given details, which are read only then.
+     */
+    private void awaitSync(String expected, BooleanSupplier condition, Supplier<String> details) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            AssertionError described = new AssertionError("Waiting for " + expected + " failed: " + failure
+                    + "\n  sync events: " + syncEvents + ", last progress: " + lastProgress
+                    + "\n  " + describe(details), failure);
+            Throwable syncError = lastSyncError;
+            if (syncError != null) {
+                described.addSuppressed(syncError);
+            }
+            throw described;
+        }
+    }
+
+    private static String describe(Supplier<String> details) {
+        try {
+            return details.get();
+        } catch (RuntimeException e) {
+            // The failed wait is what matters; trouble reading the details must not replace it.
+            return "details unavailable: " + e;
+        }
+    }
+
+    private static String describePackets() {
+        DataSyncRepository packets = DataSyncRepository.getInstance();
+        return "packets kept: " + packets.getAllPacketDtoList().size()
+                + ", not sent: " + packets.getUnsyncedPacketDtoList().size();
+    }
+
+    private static String describeDifferential(AtomicReference<String> state) {
+        SharedPrefs prefs = SharedPrefs.getInstance();
+        return "state: \"" + state.get() + "\""
+                + ", server minimum version: " + RemoteEndpoints.minimumSupportedVersion
+                + ", isUpgradeRequired: " + prefs.getBoolean("isUpgradeRequired", false)
+                + ", minVersion: " + prefs.getInt("minVersion", 0)
+                + ", last_sync_time: " + prefs.getLong("last_sync_time", 0L);
+    }
 }
